The normal termination in flush() can miscount how many code bits are still pending. When a carry during termination turns the current byte into 0xFF, the last byte gets padded over a real code bit, which can corrupt the final decoded symbols.

In the MODE_NORMAL branch of flush(), the loop starts with nrOfBits = 27 - bitsLeft. In each pass it shifts codeValue and subtracts 8 or 7 from nrOfBits before it calls byteIn(). The choice between 8 and 7 comes from currentByte as it is before the call. That is meant to predict how many bits byteIn() will load into the next byte. The prediction fails in one case. byteIn() can take the carry path, which increments currentByte. If the byte was 0xFE, it becomes 0xFF, the stuffing rule applies, and only 7 bits are loaded with bitsLeft = 7. The loop has already subtracted 8 for that byte.

Take nrOfBits = 22 on entry. The first byte has no carry, so 8 bits are loaded and 14 remain. In the second pass currentByte is 0xFE and codeValue has its carry bit set. The present code leaves 6, but only 7 bits were loaded, so 7 really remain. The third byte loads 8 bits. The present code then ends at -2 and ORs the two low bits of the last byte with ones. Only one of those bits is free. The other is a real code bit, which may be 0, and it gets overwritten. With the correct count the loop ends at -1 and pads exactly one bit.

I want the count to come from what byteIn() actually did, not from a guess made beforehand. The MODE_SAVE/MODE_END branch in the same method already works this way: it calls byteIn() and then subtracts bitsLeft. I reorder the loop so it calls byteIn() first and then subtracts bitsLeft. That removes the separate prediction and keeps both termination paths consistent. I also add a short comment on why the order matters. In every other case the result is the same as today. The first call with outputCount < 0 loads 8 bits, as the old check on currentByte 0 predicted. A current byte already equal to 0xFF loads 7 bits. A byte without carry, or with a carry that does not reach 0xFF, loads 8.

Nothing else depends on the old ordering. The padding line and the final write of currentByte and the pending 0xFF keep working on the corrected nrOfBits. A test should drive the coder to a flush where the byte before termination is 0xFE and a carry arrives during termination. It should check that the terminated bytes still decode to the encoded symbols. It should also cover a plain flush, where the output must be the same as today.

@@ -208,12 +208,10 @@
                 int nrOfBits = 27 - bitsLeft;
                 do {
                     codeValue = codeValue << bitsLeft;
-                    if (currentByte != 0xFF) {
-                        nrOfBits = nrOfBits - 8;
-                    } else {
-                        nrOfBits = nrOfBits - 7;
-                    }
+                    // A carry can turn the current byte into 0xFF inside byteIn, so
+                    // count the bits the newly loaded byte really holds
                     byteIn();
+                    nrOfBits = nrOfBits - bitsLeft;
                 } while (nrOfBits > 0);
                 currentByte |= (1 << -nrOfBits) - 1;
                 if (currentByte != 0xFF) {
